Closing the window can leave the notes file truncated or garbled. The background saver clears its flag before writing, so when the window closes while a save is running, the close handler either skips saving or writes the file at the same moment. The program then exits, possibly mid-write. Saves must never overlap, and closing must wait for a running save so the full text ends up on disk.

The saver thread wakes every two seconds. If `changed` is set, it clears the flag and calls `saveFile`. That opens a `FileOutputStream` with `false`, so the file is truncated at once, and only then is `getText()` written. The close handler runs on the event thread and makes its own check, `if(notepad.changed)`, before calling `saveFile` on a fresh `FileSaver`. Nothing coordinates the two threads. After `windowClosing` returns, `EXIT_ON_CLOSE` ends the process whether or not the saver thread is in the middle of a write.

This gives two bad cases. In the first, the last key was typed before the saver woke. The saver has cleared the flag and truncated the file but not finished writing when the user closes the window. The close handler sees `changed` as false and does nothing, the process exits, and the file can be left with zero bytes or a partial text. In the second, one more key was typed after the saver cleared the flag. Now both threads hold their own stream on the same file, each starting at offset 0 and truncating, so the result depends on how the writes interleave. The close path also never clears the flag, so the saver may start yet another rewrite just as the process exits.

The fix is to make "check the flag, clear it, write the file" a single step guarded by one lock that every `FileSaver` instance shares. The close handler creates a new `FileSaver` each time, so `synchronized` on the saver itself would not help. I add a `saveLock` object to the outer class, and a `saveIfChanged` method in `FileSaver` that does the check, clear and `saveFile` call inside `synchronized(saveLock)`. Both the loop in `run` and `windowClosing` call it. The event thread then blocks until a running save finishes, finds the flag in whatever state that save left it, and writes only if something is still unsaved. The sleep stays outside the lock, so the lock is held only during a write. The key listener still sets the volatile flag without locking. A key typed during a write is still picked up on the next cycle, and the existing comment about that stays true.

Some details still hold. A failed save sets `changed` back to true while the lock is held, so a close that follows will retry. An unchanged text is still not rewritten on close. Tests calling `setText` directly still cause no save, because only key typing sets the flag. A test should type a key, block the saver mid-write, and check that the close path waits and the file ends up holding the full text.

For example, take a file holding "abc". The user types "d" and the saver starts writing "abcd". Today, a close during that write sees `changed == false` and exits, which can leave an empty file. With the lock, the close waits, finds the flag still false, skips the save, and "abcd" is on disk when the process exits.

@@ -29,6 +29,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	private volatile boolean changed = false;
+	// Held while the flag is checked and the file is written, so two saves never write at once.
+	private final Object saveLock = new Object();
 	private static String FILENAME = "./extensions/notepad.txt";
 	private static final Color BACKGROUND_COLOR = new Color(255, 255, 240);
 	
@@ -95,15 +97,22 @@
 			while(true) {
 				try {
 					sleep(SLEEP_TIME);
-					if(changed) {
-						// The flag is cleared before writing, so a key typed during the write sets
-						// it again and is saved next cycle.
-						changed = false;
-						saveFile();
-					}
+					saveIfChanged();
 				}
 				catch(Exception e) {
 					e.printStackTrace();
+				}
+			}
+		}
+		
+		// Checks, clears and saves under the lock, so a save waits for one already writing.
+		void saveIfChanged() {
+			synchronized(saveLock) {
+				if(changed) {
+					// The flag is cleared before writing, so a key typed during the write sets
+					// it again and is saved next cycle.
+					changed = false;
+					saveFile();
 				}
 			}
 		}
@@ -136,8 +145,8 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// An unchanged text is not rewritten on close.
-				if(notepad.changed)
-					notepad.new FileSaver().saveFile();
+				// Waits for a save the saver thread may be writing before the process exits.
+				notepad.new FileSaver().saveIfChanged();
 			}
 		});
 		frame.setVisible(true);
